Moving the two boards is already independent: each side gets its own position, and negative infinity leaves a side where it is. Zooming and resetting are not. A zoom request always applies the same factor to both boards, and a reset always sends both boards back to the start. That makes it impossible to zoom in on just one keyboard, or to reset one side while the other keeps its scroll and zoom. Zoom and reset should be controllable per side in the same way as moves. Existing calls that act on both sides must behave exactly as they do today.

Right now the controller exposes three operations over its pair of boards. `moveTracks(position1, position2)` takes one value per side and hands each to `moveTrack`. That method skips a side whose board is null or whose position equals `Float.NEGATIVE_INFINITY`, the sentinel its comment describes as "left unchanged". `resetTracks()` takes no arguments and calls `resetTrack` for both sides. `zoomTracks(zoom)` takes a single factor and applies it to both sides through `zoomTrack`. That method calls `setZoom`, then resizes and resyncs the thumb when a timeline is present.

The asymmetry is the whole problem. Moves already have per-side control, but zoom and reset only have an all-or-nothing form. A screen with a bottom and a top keyboard has no way to magnify one of them. It also has no way to put one back at its start without disturbing the other. The game screen already drives moves with two separate settings, the bottom and top keyboard keys, so per-side zoom and reset fit how the class is used.

I want the new entry points to follow the convention that moves already use rather than invent a second one. The negative-infinity sentinel is currently an unnamed literal, explained only in a comment above `moveTrack`. If zoom is to use it too, callers need a name for it. So I introduce a public `UNCHANGED` constant equal to `Float.NEGATIVE_INFINITY`. `moveTrack` compares against that constant instead of the literal, which changes nothing for moves because the value is identical. The comment above it is updated to name the constant.

For zoom, I add a two-argument `zoomTracks(zoom1, zoom2)` that passes each factor to `zoomTrack` for its own side. `zoomTrack` gains the same `!= UNCHANGED` check that `moveTrack` has. A skipped side then neither calls `setZoom` nor touches its thumb. That matters because the existing comment explains that the thumb size must be updated before the sync. Resizing or resyncing a thumb whose board did not change would be wasted work. The one-argument `zoomTracks(zoom)` stays and simply delegates with the same factor for both sides, so the single-factor form keeps its name and signature. The left side is still processed before the right, as today.

For reset, a position-like sentinel makes no sense because there is no value to pass. Two booleans are the plainest expression: `resetTracks(resetLeft, resetRight)`. The no-argument `resetTracks()` delegates with `true, true`. A side that is requested but whose board is null is still skipped by `resetTrack`'s existing null check. So the null-tolerance described in the class header carries over unchanged.

I considered two alternatives. One is per-side getters plus letting callers call `setZoom` and the timeline themselves. That would push the ordering rule between `updateThumbSize` and `syncThumbToTrack` out to every caller, which is exactly what this class exists to hide. The other is separate `zoomLeft` and `zoomRight` methods. Those would diverge from the two-value shape `moveTracks` already has, so callers would juggle two styles.

One edge case changes. Today `zoomTracks(Float.NEGATIVE_INFINITY)` would call `setZoom` with negative infinity on both boards. After the change, that call skips both sides. A negative-infinite zoom factor is not a meaningful request, so no legitimate caller should be affected. Every finite factor, including zero or negative values, is still forwarded to `setZoom` exactly as before. I am deliberately not adding range validation, since that would alter results for inputs that work today. NaN is not equal to the sentinel, so it is still forwarded just as it would be today.

Two examples show the difference. Take `zoomTracks(1.5f, DualTrackController.UNCHANGED)` with both boards and timelines present. The left board gets `setZoom(1.5f)`, and its thumb is resized and then synced. The right board, its zoom and its thumb are not touched. Under the present code the nearest possible call, `zoomTracks(1.5f)`, also zooms the right board to 1.5. For resets, `resetTracks(false, true)` calls `reset()` on the right board only and syncs the right thumb. The left board keeps whatever position and zoom it had. `resetTracks()` still resets left, then right.

Tests should pin down several behaviours. The one-argument zoom and the no-argument reset must produce the same calls in the same order as before. `UNCHANGED` passed to either side of the two-argument zoom must leave that board's zoom and that timeline entirely uncalled. The boolean reset must touch only the flagged sides. A null board or null timeline must still be tolerated on every new path. Moves passing `UNCHANGED` should also be checked to confirm they still leave a side in place, since that path now reads the constant. Finally, the class header comment is extended to describe the per-side zoom and reset.

@@ -2,13 +2,17 @@
  * Holds a left and a right board, each paired with an optional scroll timeline, and applies move,
  * reset and zoom requests to both sides so each timeline's thumb follows its board. Either board
  * or either timeline may be null; a null board skips that side, and a null timeline skips only the
- * thumb update.
+ * thumb update. Move and zoom requests take one value per side, and a side given UNCHANGED keeps
+ * its current state; resets can likewise be limited to one side.
  */
 package com.dradario.piano.ui.button2;
 
 import com.dradario.piano.board.BoardBase;
 
 public final class DualTrackController {
+    /** Passed as a position or zoom to leave that side as it is. */
+    public static final float UNCHANGED = Float.NEGATIVE_INFINITY;
+
     private BoardBase leftTrack;
     private BoardBase rightTrack;
     private ScrollTimeline leftScroll;
@@ -28,8 +32,18 @@
     }
 
     public void resetTracks() {
-        resetTrack(leftTrack, leftScroll);
-        resetTrack(rightTrack, rightScroll);
+        resetTracks(true, true);
+    }
+
+    /**
+     * Resets only the requested sides, so one board can return to its start while the other keeps
+     * its scroll position and zoom.
+     */
+    public void resetTracks(boolean resetLeft, boolean resetRight) {
+        if (resetLeft)
+            resetTrack(leftTrack, leftScroll);
+        if (resetRight)
+            resetTrack(rightTrack, rightScroll);
     }
 
     private static void resetTrack(BoardBase track, ScrollTimeline scrollTimeline) {
@@ -40,9 +54,9 @@
         }
     }
 
-    // NEGATIVE_INFINITY marks a position that should be left unchanged
+    // UNCHANGED marks a position that should be left unchanged
     private static void moveTrack(BoardBase track, ScrollTimeline scrollTimeline, float position) {
-        if (track != null && position != Float.NEGATIVE_INFINITY) {
+        if (track != null && position != UNCHANGED) {
             // Only the horizontal position changes; the content keeps its current y.
             track.moveTo(position, track.getContent().getY());
             if (scrollTimeline != null)
@@ -67,12 +81,20 @@
     }
 
     public void zoomTracks(final float zoom) {
-        zoomTrack(leftTrack, leftScroll, zoom);
-        zoomTrack(rightTrack, rightScroll, zoom);
+        zoomTracks(zoom, zoom);
     }
 
+    /**
+     * Zooms each side by its own factor; UNCHANGED leaves that side's zoom and thumb untouched.
+     */
+    public void zoomTracks(final float zoom1, final float zoom2) {
+        zoomTrack(leftTrack, leftScroll, zoom1);
+        zoomTrack(rightTrack, rightScroll, zoom2);
+    }
+
+    // UNCHANGED marks a zoom that should be left unchanged
     private static void zoomTrack(BoardBase track, ScrollTimeline scrollTimeline, final float zoom) {
-        if (track != null) {
+        if (track != null && zoom != UNCHANGED) {
             track.setZoom(zoom);
             if (scrollTimeline != null) {
                 // The thumb is resized before it is moved, because the scroll ratio used by
